The total RAM, network operator name and connectivity lookups each repeat the same steps: fetch a system service by name, cast it, guard the read, and substitute a fallback. The fallback is even written in different ways. Have that handling stated once, so that the lookups cannot drift apart and each shows only what it reads. Signatures, results and fallback values must stay as they are.

Three lookups follow the same procedure. `totalRam`, `getServiceProvider` and `isNetworkConnected` each call `getSystemService` with a name constant, cast the result to a manager class, wrap everything in `runCatching`, and end with a fallback. The part that differs is small: one reads `totalMem`, one reads `networkOperatorName`, and one reads `activeNetworkInfo?.isConnected`. The endings also differ in form. `totalRam` uses `getOrDefault("")`, `getServiceProvider` uses `getOrNull() ?: ""`, and `isNetworkConnected` handles a null `activeNetworkInfo` with an inner `?: false` and a failure with `getOrDefault(false)`. A reader has to compare the three to see that they share one policy.

I want one private helper on `Context`, `readService`, which takes the service name, the fallback and a lambda that reads from the typed service. The cast has to stay inside the guarded block, because a missing service makes the cast to a non-null type throw, and that failure must lead to the fallback. A reified type parameter keeps the cast a real, checked one, and the lambda's declared parameter type supplies the class. Sharing only the lookup and cast would be a smaller step, but it would leave the guard and the differing fallback forms in all three places, and those are the more error-prone half.

The helper ends with `getOrNull() ?: fallback`, which covers both a thrown exception and a null read. That suits `isNetworkConnected`, where no active network gives null and the result must be false, and `getServiceProvider`, where a null operator name must become the empty string. For `totalRam` the read never yields null, so only the failure path matters. Bounding the result type to non-null values keeps the declared `String` and `Boolean` results honest. `runCatching` still catches the same throwables as before.

Take a device whose `activeNetworkInfo` is null. Today the safe call gives null and the inner `?: false` returns false. With the helper, the lambda returns null and the fallback gives false. If the telephony service is absent, the cast throws in both versions and the result is "". With a `totalMem` of 4294967296, `formatSize` receives the same number either way and gives "4.00 GB" in a locale that uses a decimal point. The only shift in order is that `MemoryInfo` is created after the service is fetched instead of before, which has no effect on the result.

The public signatures remain, so callers need no change, and `isNetworkAvailable` still delegates to `isNetworkConnected`. The `DEPRECATION` suppression has to stay on `isNetworkConnected`, since the deprecated `activeNetworkInfo` access remains in its body. Tests should pin down, for each lookup, a normal read, a missing service and a service call that throws. Connectivity also needs the case of a null `activeNetworkInfo`, and the operator lookup needs the case of a null name.

@@ -118,12 +118,22 @@
 val Context.orientationCode: Long
     get() = resources.configuration.orientation.toLong()
 
+/**
+ * Runs read on the system service registered under name; gives fallback when the service is
+ * missing, the read fails or it yields null.
+ */
+private inline fun <reified S : Any, T : Any> Context.readService(
+    name: String,
+    fallback: T,
+    read: (S) -> T?
+): T = runCatching { read(getSystemService(name) as S) }.getOrNull() ?: fallback
+
 val Context.totalRam: String
-    get() = runCatching {
+    get() = readService(Context.ACTIVITY_SERVICE, "") { activityManager: ActivityManager ->
         val memoryInfo = ActivityManager.MemoryInfo()
-        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        activityManager.getMemoryInfo(memoryInfo)
         formatSize(memoryInfo.totalMem)
-    }.getOrDefault("")
+    }
 
 
 val Context.deviceModel: String
@@ -136,17 +146,18 @@
 
 fun formatSize(size: Long): String = "%.2f GB".format(size / (1024.0 * 1024.0 * 1024.0))
 
-fun getServiceProvider(context: Context): String = runCatching {
-    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
-}.getOrNull() ?: ""
+fun getServiceProvider(context: Context): String =
+    context.readService(Context.TELEPHONY_SERVICE, "") { telephony: TelephonyManager ->
+        telephony.networkOperatorName
+    }
 
 fun getTimeZone(): String = TimeZone.getDefault().id
 
 @Suppress("DEPRECATION")
-fun Context.isNetworkConnected(): Boolean = runCatching {
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    cm.activeNetworkInfo?.isConnected ?: false
-}.getOrDefault(false)
+fun Context.isNetworkConnected(): Boolean =
+    readService(Context.CONNECTIVITY_SERVICE, false) { cm: ConnectivityManager ->
+        cm.activeNetworkInfo?.isConnected
+    }
 
 fun isNetworkAvailable(context: Context): Boolean = context.isNetworkConnected()
 
